The direct play keys (turn, toss, flip, flourish, random) start an animation even with an empty main hand or while an item is being used, unlike the inspect key. With an empty hand this sends a start payload and then, one frame later, a cancel payload. All keys should follow the same rule.

The single-argument sendAnimation refuses to do anything when the main-hand stack is empty or the player is using an item. The play keys bypass it, though. handleKeybinds calls the two-argument overload directly, and that overload has no such check. It stores the held stack in ClientVars.lastHeldItem, sets isInspecting, sends an AnimationPayload and writes the local state, whatever the player is holding.

Take an empty hand and a press of the turn key. Today lastHeldItem becomes the empty stack, isInspecting becomes true, and a TURN payload goes out with turnDuration and 6. On the next frame handleLocalAnimations sees itemStack.isEmpty(). It cancels, which sends a second payload with NONE and 0, 0. Other players get a start and a stop for nothing. Now take a player eating who presses flip. A FLIP payload with flipLoops - 1 goes out and the animation plays over the use. The inspect key would have refused both.

I put the check at the top of the two-argument overload instead of repeating it in each play-key loop of handleKeybinds. That way every way in, including the RANDOM recursion, obeys one rule in one place. The single-argument overload keeps its own check. It still matters there because it rejects the press before the block and custom-item selection writes into selectedAnimation. With the new check, both example presses do nothing: no payload, no change to lastHeldItem or isInspecting, and a running animation is left alone. A valid press behaves exactly as before. The held stack is still stored before the switch, now from the same local variable the check reads.

RANDOM passes the check once on entry and again when it dispatches the drawn animation. The second check is harmless. The comment about the play keys in handleKeybinds and the overload's doc comment both need a sentence for the new rule. A test should press each play key with an empty hand and expect no payload and isInspecting unchanged. It should press one during item use and expect the same. It should also check that a normal press with an item still starts the animation.

@@ -93,7 +93,8 @@
         }
 
         // The direct play keys skip the block and custom-item selection and leave
-        // selectedAnimation unchanged.
+        // selectedAnimation unchanged. Like the inspect key, they do nothing with an empty
+        // hand or while the item is being used; sendAnimation checks this for every animation.
         while (turn.consumeClick()) {
             sendAnimation(client.player, Animation.TURN);
         }
@@ -171,12 +172,19 @@
      * The loop limits sent here yield TURN 7 cycles, TOSS 2, FLIP flipLoops and FLOURISH 2 ×
      * flourishLoops, counted by handleLocalAnimations' greater-than check. The same values go into
      * the payload and into the local state, so both sides play alike. Any other value, including
-     * NONE, does nothing and leaves isInspecting unchanged.
+     * NONE, does nothing and leaves isInspecting unchanged. Nothing is sent and no state
+     * changes with an empty main hand or while the item is being used.
      */
     static void sendAnimation(LocalPlayer player, Animation animation) {
-        // The play keys come here directly, so the stack is stored here too; otherwise the next
-        // frame would take it for a switched item and cancel.
-        ClientVars.lastHeldItem = player.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack itemStack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        // The play keys come here directly and skip the single-argument overload, so an empty
+        // hand and item use are rejected here as well; otherwise the animation would start and
+        // the next frame would cancel it again with a second payload.
+        if (itemStack.isEmpty() || player.isUsingItem()) return;
+
+        // The stack is stored here too; otherwise the next frame would take it for a switched
+        // item and cancel.
+        ClientVars.lastHeldItem = itemStack;
         switch (animation) {
             case TURN -> {
                 ClientVars.isInspecting = true;
